On the additional information screen, fields stored as codes are displayed inconsistently. When the lookup has no name for an industry or used-as code, the field goes blank. An unknown application code leaves the layout's default text. The dealer/fleet value always shows the raw application code, even when a readable name exists. All four fields should show the readable name, or the recorded code when there is no name or only an empty one, so users can tell an unrecognised value from a missing one. Fields with nothing recorded should still keep their default text.

Four value views on this screen are filled from codes rather than from ready text: application, industry, used-as and dealer/fleet. Each one sits behind a check that the record holds a value at all, and that part is sound. What happens after that check differs from field to field, and this is where the screen starts to mislead people.

The application branch asks getNameBasedOnCode for a name, compares the answer with null, and only then writes to applicationValue. If no name comes back, the view is left alone and shows whatever the layout put there. The record does have an application, yet the field looks exactly as it would if none had been recorded.

The industry and used-as branches make the same kind of lookup with their own types, "ProductIndustry" and "ProductUsedAs", but hand the answer straight to setText. A null there does not crash, because TextView treats null as empty text, so the field is wiped. The present comment even says the result goes through without a null check. The null test in the application branch suggests that a missing name is probably a real outcome of this lookup and not just a theoretical one.

The dealer/fleet branch has the opposite problem. It reads the same getRegistrationApplication value as the application field but never looks it up, so the user gets the stored code. Suppose the record holds "F" and the lookup knows it as "Fleet". Today applicationValue reads "Fleet" while txtdealerfleetValue reads "F". With one rule for both, each reads "Fleet".

The rule I want is simple: show the name if there is one, otherwise show the code that was recorded. Take an industry code "X9" that the lookup does not know. Under the present lines the industry field ends up empty; under the new ones it reads "X9". A code that does have a name, say "AG" for "Agriculture", gives "Agriculture" before and after, so the industry, used-as and application fields of records with known codes look the same as they do now.

The smaller alternative is to copy the application branch's null test to industry and used-as. That stops the blanking, but the user still sees default text for a value that exists, and dealer/fleet still shows a bare code. Falling back to the code keeps the information on the screen, and someone can quote it when asking why a name is missing. It also preserves the one useful property of the dealer/fleet branch, which is that it never loses the value.

I put the rule in one small private method that takes the lookup type and the code and returns the text to display. Four hand-written versions of the same decision make it easy for the fields to differ. The outer checks for a recorded value stay where they are, so an absent field still leaves the layout text untouched and the helper never has to deal with a null code. The helper can also hold the answer in a local variable, whereas the application branch currently performs the lookup twice, once to test it and once to use it.

An empty name deserves the same treatment as a null one. Writing "" to the view produces the very blank this work is meant to remove, so the helper returns the code in both cases. The reverse case is an empty code on the record. It passes the outer check, and if the lookup has nothing for it the field shows empty text. For the application field that differs from today, where a null answer would keep the default text, but it matches what dealer/fleet already does with such a record and I see no better text to offer.

The helper takes its code as a String. The application code is already given to setText as it stands, and the industry and used-as values go into the same lookup argument, so all three are probably plain strings, and compiling against ProductRegistration settles that. The method stays private to the fragment, and the screen is still created with the no-argument constructor, so the action handler that builds it is unaffected. The comments beside the application, industry and dealer/fleet branches describe the old behaviour and have to be reworded along with the code.

A test should pin the four fields against a lookup that knows some codes and not others. A known code must give its name in every field, with application and dealer/fleet agreeing. An unknown code, and a code whose name is empty, must give the code itself. A record with none of these values set must leave the default text in all four views. The dealer/fleet field with a known code is the case most worth covering, since it is the one place where an ordinary, fully recognised record reads differently from now on.

@@ -361,8 +361,25 @@
 	}
 
 	/**
+	 * Text for a field the record stores as a code: the name held for that code under the given
+	 * lookup type, or the code itself when the lookup has no name for it. The code must be
+	 * non-null.
+	 */
+	private String getNameOrCode(String lookupType, String code) {
+		String name = RegistrationActionHandler.getInstance()
+				.getNameBasedOnCode(lookupType, code);
+		// An empty name would blank the field just as a missing one would, so both fall back to
+		// the recorded code.
+		if (name == null || name.equals("")) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
 	 * Each field is written only when non-null, so a missing field leaves the layout's default
-	 * text in place.
+	 * text in place. Fields stored as codes are shown through getNameOrCode, so a recorded code
+	 * without a name is still visible.
 	 */
 	private void displayAdditionalInfoDetails() {
 		if (productRegistration != null) {
@@ -376,30 +393,23 @@
 			}
 			if (productRegistration.getRegistrationApplication() != null) {
 				// The application code is shown as its display name from the
-				// "RegistrationApplicationType" lookup. When no name is found the view keeps its
-				// default text.
-				if(RegistrationActionHandler.getInstance().getNameBasedOnCode("RegistrationApplicationType", productRegistration.getRegistrationApplication()) != null)
-				applicationValue.setText(RegistrationActionHandler
-						.getInstance().getNameBasedOnCode(
-								"RegistrationApplicationType",
-								productRegistration.getRegistrationApplication()));
+				// "RegistrationApplicationType" lookup, or as the code when no name is found.
+				applicationValue.setText(getNameOrCode(
+						"RegistrationApplicationType",
+						productRegistration.getRegistrationApplication()));
 			}
 			
 			
 			if (productRegistration.getIndustry() != null) {
-				// Industry and used-as codes are turned into names through their own lookup types.
-				// The result is passed to setText without a null check.
-				industryValue.setText(RegistrationActionHandler.getInstance()
-						.getNameBasedOnCode(
-								"ProductIndustry",
-								productRegistration.getIndustry()));
+				// Industry and used-as codes are turned into names through their own lookup types,
+				// with the same fallback to the code.
+				industryValue.setText(getNameOrCode("ProductIndustry",
+						productRegistration.getIndustry()));
 			}
 			
 			if (productRegistration.getUsedAS() != null) {
-				used_as_value.setText(RegistrationActionHandler.getInstance()
-						.getNameBasedOnCode(
-								"ProductUsedAs",
-								productRegistration.getUsedAS()));
+				used_as_value.setText(getNameOrCode("ProductUsedAs",
+						productRegistration.getUsedAS()));
 			}
 			
 			if (productRegistration.getCreatedDate() != null) {
@@ -409,11 +419,12 @@
 				updatedDateValue.setText(productRegistration.getUpdatedDate());
 			}
 
-			// The dealer/fleet value shows the raw application code, not the looked-up name used
-			// for applicationValue above.
+			// The dealer/fleet value comes from the application code too, so it shows the same
+			// text as applicationValue above.
 			if (productRegistration.getRegistrationApplication() != null) {
-				txtdealerfleetValue.setText(productRegistration
-						.getRegistrationApplication());
+				txtdealerfleetValue.setText(getNameOrCode(
+						"RegistrationApplicationType",
+						productRegistration.getRegistrationApplication()));
 			}
 			
 			if(productRegistration.getEmail() != null)
